The schedule date screen fixes the earliest installation date once, when the screen is set up, and never looks at it again. If the user leaves the app and returns the next day, or keeps the screen open past midnight, the date field still has the old day as its lower limit, so a day already gone can be requested. The same happens after the device clock or time zone is changed. The earliest date should match the current day whenever the screen is in use. While the day stays the same, the limit should stay as it was set.

The lower limit of the installation date is set in exactly one spot: during setup, installationDateLayout gets minDate = Calendar.getInstance(). The comment beside it says it plainly, the bound is the moment that line runs. Calendar.getInstance() is a snapshot, not something that follows the clock, so from then on the field is tied to the day on which its views were set up.

That is fine for someone who fills in the form in two minutes, but a fragment's views easily outlive a day. Pressing home only stops the fragment; when the user comes back and the process is still alive, onStart runs and the activity-created callback does not. Take a user who opens the screen on 10 March at 22:00 and returns on 11 March at 08:00. With the present lines minDate is still 10 March 22:00, so 10 March remains within the limit even though no installer can come on it.

The first half of the cure is to look at the day again in onStart. It runs after setup on the first pass and on every return from the background, so it covers the overnight case. In the example, the remembered day is 10 March, which is day 69 of an ordinary year, and the current one is day 70. They differ, so minDate becomes 11 March 08:00 and the previous day falls below the limit.

onStart alone leaves a gap: a screen that stays in the foreground over midnight never restarts. For that I want the platform to tell me. ACTION_DATE_CHANGED announces a new day, ACTION_TIME_CHANGED a clock that was set by hand, and ACTION_TIMEZONE_CHANGED a move to another zone. All three are system broadcasts that a receiver registered from code can get, and all three lead to the same check. I prefer this to a timer posted for midnight, because a timer needs its own handling for clock changes and would have to be cancelled and recomputed.

The receiver lives from onStart to onStop. In that span the views exist, so touching installationDateLayout from onReceive is safe, and nothing stays registered once the screen is stopped. Whatever happens while it is stopped is picked up by the check in the next onStart. I register first and check second, so that a day change arriving around that moment is either seen by the check or delivered afterwards.

I do not want to overwrite minDate on every return. Today the limit carries a time of day and stays put once set, and I can't be sure how the field reacts when the setter runs while a date is already entered; it probably just stores the value, but that still has to be checked. So the limit moves only when the day has really changed. Someone who opens the screen at 10:00 and returns at 15:00 on the same day has a limit of 10:00 with the present lines and has exactly the same one afterwards.

To decide that, the fragment has to remember what it last applied. Reading minDate back from the field would be the shortest way, but here it is only ever assigned, and I do not know that its getter returns what was put in. Keeping my own Calendar is safer, and it should be a clone, because the field receives the other instance and may adjust it for its own use. The clone is taken from the same instance, not from a second call to Calendar.getInstance(), which could land on the other side of midnight.

Comparing days needs some care. The day of the year alone is not enough, since 10 March of two years can share a number, so the year takes part as well. The zone identifier takes part too. Suppose the limit is set at 01:00 on 10 March in a zone nine hours ahead of UTC, and the device is then switched to UTC and used at 01:00 on 10 March there. Both calendars say 10 March, yet the stored instant is 16:00 on 9 March in the new zone. Treating a different zone as a different day replaces the limit in that case.

The comparison asks whether the days are the same, not whether the new one is later. If the clock was a day ahead during setup and the user corrects it, the limit has to move back, otherwise today could not be chosen. An inequality covers both directions without a special case.

Setup still applies the limit unconditionally. When the views are rebuilt for the same fragment instance, the new date field starts without a limit while the remembered day may well be today; a check alone would then skip it. Applying it directly during setup avoids this, and the onStart that follows finds the same day and does nothing. formController is left alone, so ClickHandler2, which calls validate() on it, behaves as before.

Two things stay outside this. A date that was entered before midnight is not reconsidered here, since only the limit moves; rejecting it would be a matter for validation. And a picker dialog that is already open when the day turns probably keeps the limit it was opened with, because the field most likely reads minDate when it opens the dialog. The next opening should get the new value, which is worth trying by hand.

A test should pin the limit after a stop and start across midnight, after a clock set back by one day, and after a zone switch that keeps the calendar date. It should also show that a restart on the same day leaves minDate untouched, and that no receiver remains registered after onStop. Turning the year, from 31 December to 1 January, is a cheap extra case for the comparison.

@@ -3,10 +3,16 @@
  * time window, then sends the request. The view model comes lazily from the store given by
  * FragmentActivityStoreGetter, built by the injected factory, and its errorResult is shown through
  * ErrorDialogShower. The form controller is built and started in onActivityCreated, has
- * SubmitInstallationAction as its onValid action, and is stopped in onDestroyView.
+ * SubmitInstallationAction as its onValid action, and is stopped in onDestroyView. The earliest
+ * installation date follows the current day: it is checked in onStart and, until onStop, whenever
+ * the system reports a new date, time or time zone.
  */
 package app.packages.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,17 @@
     // Null until onActivityCreated; a click before that validates nothing.
     var formController: Dismisser? = null
 
+    // The lower bound last given to the date field; null until onActivityCreated. It is a copy, so
+    // nothing the field does to its own instance shows up here.
+    private var earliestDate: Calendar? = null
+
+    // Registered only between onStart and onStop, when the views are sure to exist.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEarliestDate()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,9 +73,10 @@
 
         installationDateLayout.apply {
             setFragment(this@ScheduleDateFragment)
-            // The lower bound is the moment this line runs.
-            minDate = Calendar.getInstance()
         }
+        // Always applied here, because a rebuilt view has no lower bound yet; later on
+        // refreshEarliestDate moves it when the day changes.
+        boundInstallationDate(Calendar.getInstance())
         fromPreferredTimeLayout.apply {
             setFragment(this@ScheduleDateFragment)
         }
@@ -125,6 +143,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createContentView(inflater.context, R.layout.fragment_schedule_date, 0, false)
 
+    override fun onStart() {
+        super.onStart()
+
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // Nothing was heard while the screen was stopped, so the day is checked once by hand.
+        refreshEarliestDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -133,6 +170,28 @@
         formController?.stop()
     }
 
+    // Moves the lower bound to the current moment, but only if the day is no longer the one it was
+    // set on. The day may also go back, when the clock is corrected.
+    private fun refreshEarliestDate() {
+        val now = Calendar.getInstance()
+        if (!isSameDay(earliestDate, now)) {
+            boundInstallationDate(now)
+        }
+    }
+
+    private fun boundInstallationDate(now: Calendar) {
+        earliestDate = now.clone() as Calendar
+        installationDateLayout.minDate = now
+    }
+
+    // Equal dates in different time zones do not count as the same day, because the older moment
+    // may fall on another date in the new zone.
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean =
+        first != null &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.timeZone.id == second.timeZone.id
+
     // Sets the toolbar title once the screen is ready.
     override fun onScreenReady() {
         appCompatDelegate?.setTitle(R.string.schedule_date)
